The main screen tests only check one direction of the tab and page link. They select a tab and look at the pager, but never move the pager the way a swipe does. So nothing shows that the bottom tabs, their title colours and the page analytics follow a swipe. The colour checks also stop at the first two tabs and never look at the third. The tests should check that swipes and taps give the same state, for all three tabs, including the way back to the first page.

The first test builds the activity and checks several things: the three tab titles, that each tab's icon has a background, and which fragment class sits behind each page. It then reads the theme colour and the basic text colour. It asserts that tab 0's title uses the theme colour and tab 1's uses the basic one. It selects tab 1 and checks that the colours swap and that the pager's current item is 1. That is the only colour check in the file. Tab 2's title colour is never looked at, and neither is the state after going back to tab 0.

The analytics test has the same shape. It selects tabs 1, 2 and 0 through the TabLayout and expects four MobclickAgent events: Light, Level, More and Light again. Every page change in the file starts from a tab. None starts from the pager.

On a real device the pager moves on its own whenever the user swipes. The activity probably keeps the two views in step with a page change listener feeding the TabLayout and a tab selected listener feeding the pager and the title colours. Only the second path is tested. If the pager-to-tab link broke, a swipe to the third page would leave the first tab highlighted in the theme colour, and no test would notice.

I want one way to state "tab N is the selected one" that covers the whole bar, not two tabs at a time. I will add a private static helper next to the existing `title` helper. It takes the TabLayout, the ViewPager and a position, and reads both colours from the tab layout's context, which is the activity. It asserts that `getSelectedTabPosition()` and `pager.getCurrentItem()` both equal the position. It then loops over every tab and expects the theme colour only at that position and the basic colour everywhere else. The message names the tab index, so a failure says which title is wrong.

With that helper the first test gets stronger without losing a check. The original assertions were: theme at 0 and basic at 1 at start; basic at 0, theme at 1 and pager at 1 after selecting tab 1. All of them are a subset of calling the helper with 0 and then with 1. I will keep the start check and then walk the selections 1, 2, 0. Tab 2's colour and the return to the first page are then pinned down as well. The comment above the colour checks still holds, and I will extend it to say the pager follows every selection. The `theme` and `basic` locals in that test are no longer needed, because the helper reads the colours itself.

For the swipe direction I will add a test that builds the activity and calls `pager.setCurrentItem(position, false)` for 2, 1 and 0. After each call it idles the main looper and asserts the selected state with the helper. Passing false for smooth scroll keeps the change instant, so there is no scroller animation to drive. As far as I know ViewPager dispatches page selection synchronously in either mode. Idling the looper is a cheap guard in case the activity posts its tab update.

Take the first step as an example. Before any move, the helper expects selection 0, pager 0, and colours theme, basic, basic. After `setCurrentItem(2, false)` it expects selection 2, pager 2, and colours basic, basic, theme. Today nothing asserts that second state. If the TabLayout were not listening to the pager, `getSelectedTabPosition()` would still return 0 and the new test would fail at that line, before it even reaches the colours.

The analytics side has the same gap. The header says one event is sent each time a page becomes visible, and a swipe makes a page visible just as a tap does. I will add a test that moves the pager to 1, 2 and 0 directly. It expects the same four events as the tap test: Light from the page shown at setup, then Level, More and Light. This probably depends on the pager adapter's visibility handling, which runs through the pager's populate step whatever started the change. So the expected list is the same as in the tap case. The test makes that equality explicit. It does not leave it inferred.

I considered one mixed test that alternates taps and swipes in a single sequence. I prefer two separate tests. When one fails, its name says which path broke, and the existing tap test stays as it is. I also considered checking that reselecting the current tab sends no event. Nothing in the file tells me what the activity does in that case, so I leave it out rather than guess at behaviour.

The banner test is unaffected. The new tests build their own activities. They start from the same reset singletons and the same holder initialisation in `setUp`, so the banner's load and render inside them cannot leak into the assertions. Those assertions look only at MobclickAgent logs and at tab and pager state. The ad logs are never read in the new tests.

The class header comment lists what the file covers. I will change "the three bottom tabs and their pages" to say the tabs and pages stay in step whether a tab is tapped or the pager is swiped, and re-wrap the sentence to the existing width. No imports are needed. `Looper`, `shadowOf`, `Arrays`, `ViewPager`, `TabLayout` and `ContextCompat` are all already imported and used the same way. The new helper is private, so nothing outside the class can depend on it. All existing test names stay as they are.

In the end the file should establish four things. The selection state is exact for all three tabs. Taps and swipes lead to the same selection and colour state. The pager and the tab bar never disagree about the current position. A page shown by a swipe sends its event just as a tapped one does.

@@ -1,7 +1,8 @@
 /*
- * Tests the main screen under Robolectric: the three bottom tabs and their pages, the banner ad's
- * load, render, replacement, dislike and destroy, and one analytics event each time a page becomes
- * visible. Each test starts from reset singletons with the ad holder started. The ad and analytics
+ * Tests the main screen under Robolectric: the three bottom tabs and their pages, kept in step
+ * whether a tab is tapped or the pager is swiped, the banner ad's load, render, replacement,
+ * dislike and destroy, and one analytics event each time a page becomes visible, by tap or by
+ * swipe. Each test starts from reset singletons with the ad holder started. The ad and analytics
  * SDKs are checked only through the messages they log.
  */
 package com.solnera.android.compass.activity;
@@ -67,17 +68,27 @@
             assertNotNull(tabs.getTabAt(i).getCustomView().findViewById(R.id.iv_icon).getBackground());
             assertEquals(pages[i], ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
         }
-        int theme = ContextCompat.getColor(activity, R.color.main_theme_color);
-        int basic = ContextCompat.getColor(activity, R.color.basic_text);
         // Only the selected tab's title uses the theme colour; the others use the basic text
-        // colour.
-        assertEquals(theme, title(tabs, 0).getCurrentTextColor());
-        assertEquals(basic, title(tabs, 1).getCurrentTextColor());
+        // colour, and the pager follows every selection, including the last tab and the way back.
+        assertSelected(tabs, pager, 0);
+        for (int position : new int[] {1, 2, 0}) {
+            tabs.getTabAt(position).select();
+            assertSelected(tabs, pager, position);
+        }
+    }
 
-        tabs.getTabAt(1).select();
-        assertEquals(basic, title(tabs, 0).getCurrentTextColor());
-        assertEquals(theme, title(tabs, 1).getCurrentTextColor());
-        assertEquals(1, pager.getCurrentItem());
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.bottom_tab_layout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // A page change that does not start from a tab, as a swipe does, must still move the
+        // selection and the title colours to the matching tab.
+        for (int position : new int[] {2, 1, 0}) {
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSelected(tabs, pager, position);
+        }
     }
 
     @Test
@@ -134,7 +145,34 @@
                 "onEvent Light clickLight"), AboutActivityTest.logs("MobclickAgent"));
     }
 
+    @Test
+    public void swipedPagesSendTheirEventsToo() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A page shown by a swipe is as visible as one shown by a tap, so the events match the
+        // tapped sequence exactly.
+        assertEquals(Arrays.asList("onEvent Light clickLight", "onEvent Level clickLevel", "onEvent More clickMore",
+                "onEvent Light clickLight"), AboutActivityTest.logs("MobclickAgent"));
+    }
+
     private static TextView title(TabLayout tabs, int position) {
         return tabs.getTabAt(position).getCustomView().findViewById(R.id.tv_title);
     }
+
+    // Asserts that exactly the tab at the given position is selected: the tab bar and the pager
+    // agree on it, and its title alone uses the theme colour.
+    private static void assertSelected(TabLayout tabs, ViewPager pager, int position) {
+        int theme = ContextCompat.getColor(tabs.getContext(), R.color.main_theme_color);
+        int basic = ContextCompat.getColor(tabs.getContext(), R.color.basic_text);
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("title colour of tab " + i, i == position ? theme : basic,
+                    title(tabs, i).getCurrentTextColor());
+        }
+    }
 }
